When a hotspot start or stop goes wrong, the wifi manager adapter gives almost nothing to diagnose it with. Starting and stopping return a bare boolean, and the hotspot state is a plain integer whose documentation does not say what any value means. Anyone holding an adapter should be able to write a short, readable hotspot report to a print writer: the state by name and number, and whether a hotspot configuration exists, without its contents. A value that cannot be read should not hide the rest. Existing adapter implementations and callers must keep working unchanged.

The hotspot part of this interface says very little when something fails. startSoftAp and stopSoftAp both return a boolean documented only as "the result", so false carries no reason. The natural next question is what state the hotspot is in, and getWifiApState answers it with an int whose comment is again just "the result". Whoever logs that value gets a number and has to know from elsewhere what it stands for.

The cause is in the contract rather than in any one implementation: the state has no readable form here, and nothing combines it with the other fact that matters, whether a configuration is present. I want both at the interface, because TranWifiManager.getService hands out this interface type, so whatever I put here is reachable from the adapter it returns. Putting the text in an implementation would probably mean repeating it for each one.

I add two things. A static method turns a state into a name followed by its number, and a default method writes a small report to a PrintWriter. Making the report an abstract method would force every implementing class to change at once, while a default body leaves them compiling as they are. A PrintWriter also suits the usual Android dump output and works with a StringWriter when somebody wants the text in a log. I prefer that to writing to the system log from here, since an interface has no business choosing a tag or level, and the caller decides when the report is worth having.

The names follow the platform's hotspot states: 10 disabling, 11 disabled, 12 enabling, 13 enabled, 14 failed. The adapter probably passes those through untouched, but its comment does not promise it, so the number always stays in the text. With state 14, a log line built from getWifiApState today shows only 14; the report shows "failed (14)". With 99, which has no name, the text is "unknown (99)", so an unexpected value still reaches the reader instead of being folded into a wrong label.

For the configuration I print only "set" or "none". Concatenating the object would depend on what its toString prints, and a hotspot configuration can include a passphrase, which has no place in a diagnostic report. Presence alone separates a hotspot that has nothing to start with from one that is configured and still fails, which is the distinction I am after here.

Reading these values can itself fail, for instance when the calling app lacks a permission. That is exactly when a report is useful, so each read has its own catch for RuntimeException and prints "unavailable" with the exception. Because the string is built before println is called, a failed read produces one complete line and not half of a normal one. If the state read throws a SecurityException and a configuration exists, the report still ends with "configuration: set". I leave Error subclasses alone; swallowing those in a helper would hide more serious trouble.

For existing code, the signatures and behaviour of startSoftAp, stopSoftAp and getWifiApState stay as they are; only their comments grow to point at the new methods. The new names are specific enough that a clash with a method in an implementing class is unlikely. Static and default interface methods need Java 8 language level, and desugaring if the minimum Android version is below 24. That is probably in place already, but the build settings have to be checked.

A test can use a small fake adapter and a StringWriter. It should pin down each of the five named states, an unnamed one such as 99, the "set" and "none" cases, and a fake whose getWifiApState throws while the configuration line still appears. I would also have the fake return a configuration with recognisable contents and assert that none of them turn up in the output, so that nobody later swaps the presence check for the object itself.

@@ -7,18 +7,22 @@
 import com.transsion.hubsdk.api.net.wifi.TranWifiConfiguration;
 import com.transsion.hubsdk.api.net.wifi.TranWifiManager;
 
+import java.io.PrintWriter;
+
 /**
  * The interface Tran wifi manager adapter.
  */
 public interface ITranWifiManagerAdapter {
     /**
      * Start soft ap boolean.
+     * If the result is false, {@link #dumpSoftApState(PrintWriter)} helps to find out why.
      * @param wifiConfiguration the wifi configuration
      * @return the result
      */
     boolean startSoftAp(TranWifiConfiguration wifiConfiguration);
     /**
      * Stop soft ap boolean.
+     * If the result is false, {@link #dumpSoftApState(PrintWriter)} helps to find out why.
      * @return the result
      */
     boolean stopSoftAp();
@@ -34,9 +38,30 @@
     TranWifiConfiguration getWifiApConfiguration();
     /**
      * Gets wifi ap state.
-     * @return the result
+     * @return the result, readable through {@link #wifiApStateToString(int)}
      */
     int getWifiApState();
+    /**
+     * Names a wifi ap state for diagnostics. The number is always part of the text.
+     * @param state the wifi ap state
+     * @return the name followed by the number
+     */
+    static String wifiApStateToString(int state) {
+        switch (state) {
+            case 10:
+                return "disabling (10)";
+            case 11:
+                return "disabled (11)";
+            case 12:
+                return "enabling (12)";
+            case 13:
+                return "enabled (13)";
+            case 14:
+                return "failed (14)";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
     /**
      * Connect.
      * @param config the config
@@ -93,4 +118,22 @@
      * @param listener the listener
      */
     void save(TranWifiConfiguration config, TranWifiManager.TranActionListener listener);
+    /**
+     * Writes a short soft ap report. A value that cannot be read is reported as unavailable,
+     * and the contents of the configuration are never written.
+     * @param pw the writer that receives the report
+     */
+    default void dumpSoftApState(PrintWriter pw) {
+        pw.println("Soft ap:");
+        try {
+            pw.println("  state: " + wifiApStateToString(getWifiApState()));
+        } catch (RuntimeException e) {
+            pw.println("  state: unavailable, " + e);
+        }
+        try {
+            pw.println("  configuration: " + (getWifiApConfiguration() != null ? "set" : "none"));
+        } catch (RuntimeException e) {
+            pw.println("  configuration: unavailable, " + e);
+        }
+    }
 }
